Cancelling a coroutine that is waiting on one of the ApiClient calls does not look like a cancellation today. It is logged as an error and comes back as a FailedToParse failure, so the caller carries on with a parse problem that never happened. When the calling coroutine is cancelled, every public call, including the retried list fetch, should let the cancellation through and log nothing for it. A caller that is still active must keep getting the results it gets now, including FailedToParse when the shared service could not be created.

Each public call promises to return an ApiResult instead of throwing, and it keeps that promise with two catch clauses. The first takes IOException and yields NetworkError. The second takes every other Exception and yields FailedToParse. Both log before they return. That split is sensible for real failures, but the second clause is wider than it ought to be, because coroutine cancellation travels as an exception too.

CancellationException is a subclass of IllegalStateException, not of IOException, so it slips past the first clause and lands in the second. Both suspension points inside the try can raise it: the await on the shared service and the request itself, assuming the service methods suspend, which they probably do. Whichever one is interrupted, the signal is consumed there and replaced by an ordinary value.

Two things go wrong as a result. The error log gains an entry for something that is not an error; a user leaving a screen is enough to cause it. The caller also resumes with a failure that claims the response could not be parsed. The repository branches on the result of all five public calls with a when, so it goes into its failure branch and does work for a coroutine that is supposed to be finished.

Take submitRecord as the first example. The request is in flight and the calling job is cancelled. Under the present lines the CancellationException reaches the general clause, ErrorLogger.log receives it once, and submitRecord returns ApiResult.Failure(ApiError.FailedToParse(e)) with e being the cancellation. With the new lines the same exception is recognised, the calling context is found inactive, the cancellation is thrown onward, the logger is not touched, and no ApiResult is produced at all.

The obvious remedy is a clause that catches CancellationException and rethrows it without asking any questions. I don't want that here, because of how the service is obtained. It is created by an async in applicationScope, which is a different scope from the caller's. If that scope is cancelled before creation finishes, await throws a CancellationException into a caller that is perfectly alive. Rethrowing it blindly would end that caller quietly, as though someone had cancelled it, and would break the promise not to throw.

So the question to ask is whether the calling coroutine itself is cancelled, not merely what type the exception has. Calling ensureActive on the current coroutine context answers exactly that: it throws the job's cancellation when the job is no longer active and does nothing otherwise. I run it only when the caught exception is a CancellationException, so any other exception follows the path it follows today.

The second example shows the difference. applicationScope is cancelled before the service exists, and an active coroutine calls fetchById with "42". Today await throws, the general clause logs, and the result is Failure(FailedToParse(e)). With the new lines the type check matches, ensureActive finds the caller active and returns, and control falls through to the same log call and the same Failure(FailedToParse(e)). The outcome for that caller is identical, which is what I want.

The same handling is written out five times: in fetchCurrent, submitPayload, submitRecord, fetchById and attemptFetch. They differ only in which service method they call and what they pass to it. Repeating a subtle check five times invites one copy to drift, and a blanket rethrow in just one of them would be hard to spot. I prefer to have a single private function own the retired check, the await, the request and the two clauses, and to have each call hand it the one service method that it needs.

attemptFetch already has nearly the right shape for that, since it is a private suspending function whose whole body is the try expression. Letting it accept the request as a suspending lambda over AgreementApi is a small step. Its name would then mislead, because it would also carry the create, change and delete calls, so it becomes runRequest. It is private, so nothing outside the class can depend on the old name.

The order inside the try has to survive the move. The retired check comes first, then the await, then the request, so a retired app still makes no request and never waits for the service. The Failure it returns wraps an Error with the same text as in all five present copies. The comment that explains this order in fetchCurrent belongs with the shared function afterwards, next to the existing remark that each attempt repeats the check.

The list fetch gains the most from the shared path. Its loop returns a parse failure the first time it occurs, so today a cancellation during a request ends the loop by accident, with a FailedToParse result handed back to the repository. With the new lines the exception leaves runRequest and passes straight through the when, so the loop ends because the coroutine has ended. A NetworkError still comes back as a value, and the loop can treat it just as before.

Timeouts need no separate treatment. A caller that wraps a call in withTimeout has its inner coroutine cancelled with a TimeoutCancellationException, which is itself a CancellationException, and the context seen by runRequest is inactive at that point. The check therefore throws instead of letting the rest of the block run on with a false failure. The IOException clause stays untouched: a real connection failure is still logged and reported as NetworkError.

For callers the visible change is narrow. The public signatures keep their names, parameters and ApiResult<Any?> return type, so the repository compiles as it is. What it can notice is that a cancelled coroutine now gets an exception where it used to get a FailedToParse value. Any surrounding code that catches Exception broadly would swallow that again, which is worth checking in the repository. The comment at the top of the file has to mention this one case that throws, and the note on the shared service should point to the function that now converts creation failures.

A test should pin both sides of the distinction. One case suspends a fake service method, cancels the calling job, and asserts that no ApiResult is delivered and nothing is logged; it is worth running through a write call and through retryWithBackoff. The other cancels the application scope before the service is created, calls from an active coroutine, and expects FailedToParse. Beside those, an IOException should still give NetworkError, and a plain runtime exception should still give FailedToParse with one log entry.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-built agreement service so that each call returns an ApiResult instead of
  * throwing. Every public call awaits the shared service instance, checks whether the app is
  * retired, runs one request and passes the Response to handleResponse. An IOException becomes a
- * NetworkError and any other exception becomes FailedToParse; both are logged first.
+ * NetworkError and any other exception becomes FailedToParse; both are logged first. The one case
+ * that still throws is cancellation of the calling coroutine, which is passed on without logging.
  * retryWithBackoff repeats the list fetch only while the failure is a network error.
  */
 package remote2
@@ -13,10 +14,13 @@
 import f90.c1_2
 import io.AppStatus
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.ErrorLogger
 import app.dispatch.ApiResult
 import retrofit2.Response
@@ -29,8 +33,8 @@
 
     /**
      * Starts as soon as the client is constructed, and every await after it completes yields the
-     * same instance. A failure during creation is rethrown by each await, where the callers' catch
-     * blocks turn it into FailedToParse.
+     * same instance. A failure during creation is rethrown by each await, where runRequest turns
+     * it into FailedToParse.
      */
     private val clientDeferred: Deferred<AgreementApi> =
         applicationScope.async(c1_2.a()) {
@@ -39,59 +43,17 @@
 
     private suspend fun awaitClient(): AgreementApi = clientDeferred.await()
 
-    suspend fun fetchCurrent(): ApiResult<Any?> {
-        return try {
-            // The retired check runs before the service is awaited, so a retired app makes no
-            // request and never waits on client creation.
-            if (AppStatus.isRetired()) return ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            handleResponse(awaitClient().acknowledgeTermination())
-        } catch (e: IOException) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.NetworkError)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.FailedToParse(e))
-        }
-    }
+    suspend fun fetchCurrent(): ApiResult<Any?> =
+        runRequest { it.acknowledgeTermination() }
 
-    suspend fun submitPayload(payload: RemoteChangeAgreement): ApiResult<Any?> {
-        return try {
-            if (AppStatus.isRetired()) return ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            handleResponse(awaitClient().patchAgreement(payload))
-        } catch (e: IOException) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.NetworkError)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.FailedToParse(e))
-        }
-    }
+    suspend fun submitPayload(payload: RemoteChangeAgreement): ApiResult<Any?> =
+        runRequest { it.patchAgreement(payload) }
 
-    suspend fun submitRecord(record: RemoteCreateAgreement): ApiResult<Any?> {
-        return try {
-            if (AppStatus.isRetired()) return ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            handleResponse(awaitClient().createAgreement(record))
-        } catch (e: IOException) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.NetworkError)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.FailedToParse(e))
-        }
-    }
+    suspend fun submitRecord(record: RemoteCreateAgreement): ApiResult<Any?> =
+        runRequest { it.createAgreement(record) }
 
-    suspend fun fetchById(itemId: String): ApiResult<Any?> {
-        return try {
-            if (AppStatus.isRetired()) return ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-            handleResponse(awaitClient().deleteAddress(itemId))
-        } catch (e: IOException) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.NetworkError)
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-            ApiResult.Failure(ApiError.FailedToParse(e))
-        }
-    }
+    suspend fun fetchById(itemId: String): ApiResult<Any?> =
+        runRequest { it.deleteAddress(itemId) }
 
     // Network failures are retried after a one second pause; any other result is returned at once.
     suspend fun retryWithBackoff(): ApiResult<Any?> {
@@ -103,7 +65,7 @@
         var attempts = 5
 
         while (attempts >= 0) {
-            when (val result = attemptFetch()) {
+            when (val result = runRequest { it.getAgreements() }) {
                 is ApiResult.Success -> return result
                 is ApiResult.Failure -> {
                     // HTTP error responses and parse failures are returned the first time they
@@ -121,19 +83,26 @@
     }
 
     /**
-     * Each attempt checks the retired state again, so a retirement during the pauses stops further
-     * requests.
+     * Runs one request for any of the public calls. The retired check runs before the service is
+     * awaited, so a retired app makes no request and never waits on client creation. Each attempt
+     * of retryWithBackoff checks the retired state again, so a retirement during the pauses stops
+     * further requests.
      */
-    private suspend fun attemptFetch(): ApiResult<Any?> = try {
+    private suspend fun runRequest(
+        request: suspend (AgreementApi) -> Response<*>
+    ): ApiResult<Any?> = try {
         if (AppStatus.isRetired()) {
             ApiResult.Failure(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
         } else {
-            handleResponse(awaitClient().getAgreements())
+            handleResponse(request(awaitClient()))
         }
     } catch (e: IOException) {
         ErrorLogger.log(e)
         ApiResult.Failure(ApiError.NetworkError)
     } catch (e: Exception) {
+        // Throws only if the calling coroutine itself is cancelled. When the scope that creates
+        // the service was cancelled instead, an active caller still gets FailedToParse.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
         ErrorLogger.log(e)
         ApiResult.Failure(ApiError.FailedToParse(e))
     }
